The button draws its background bitmap at its own pixel size in the top-left corner. A button laid out larger or smaller than its image therefore shows a cut-off or undersized background. The label is always drawn at a third of the height, however long it is, so longer words or translations run past both edges and get clipped.

The button should stretch its pressed or normal image to fill its bounds. It should shrink the label only when the label would not fit across the width with a small side margin, down to a sensible minimum. Labels that already fit must look exactly as they do now.

Right now onDraw picks the pressed or normal bitmap and draws it with canvas.drawBitmap(image, 0, 0, paint). That call places the bitmap at its natural size with its top-left corner at the view's origin. Nothing relates the image to getWidth() and getHeight(). For example, a 150×60 image on a button laid out at 300×90 covers only the top-left 150×60 of the button, and the rest stays transparent because the constructor sets a transparent background colour. An image larger than the view is simply cropped. The button only looks right when the layout happens to match the asset's pixel size, which rarely holds across screen densities.

The text has a matching problem. Both paints get setTextSize(getHeight()/3), and x is computed as (getWidth() - myPaint.measureText(text))/2. When the measured width exceeds the view width, x goes negative and the label spills off both sides. Suppose a label measures 240 px at size 30 on a 200×90 button. Today x is (200-240)/2 = -20, so about 20 px of the word is lost on each side. The height-derived size is a good default, but nothing ever checks it against the width.

For the background I want the bitmap mapped onto the whole view. I'll use the drawBitmap overload that takes a source and a destination Rect. The source is the full bitmap, 0,0 to image.getWidth(),image.getHeight(), and the destination is 0,0 to getWidth(),getHeight(). I'll turn on filtering on the bitmap paint so that scaled images are smoothed rather than blocky. When the image already matches the view size, the mapping is one to one, so those buttons look the same as now. This needs android.graphics.Rect as a new import.

I considered keeping the aspect ratio and letterboxing the image instead of stretching it. These bitmaps are button faces meant to cover the whole touch area, and a letterboxed face would leave transparent strips that still respond to touches. Stretching matches how a normal Button background drawable behaves, so it is the less surprising choice.

For the label I add a private helper that works out a text size from the view width. The starting size stays getHeight()/3, still computed with integer division and then widened to float exactly as it is today, so an unshrunk label keeps its current size. The space available is the width minus a margin of getWidth()/20 on each side. The needed width is measureText(text) plus the stroke width, because the 3 px stroke reaches about 1.5 px past the glyph outline on each side. If the label fits, the helper returns the starting size unchanged.

If the label doesn't fit, I scale the size once by available/needed, because text width grows roughly in proportion to size. Rounding in the glyph advances can leave the result a fraction too wide, so I then step down one pixel at a time while it still overflows. A floor, MIN_TEXT_SIZE at 8, stops a very long label on a narrow button from shrinking to nothing. Below that floor the text is drawn anyway and may overflow, which I'd rather accept than make unreadable. If the view is so short that the starting size is already under the floor, the helper keeps the starting size rather than enlarging the text beyond what the height allows.

The stroke width is currently the literal 3 in setStrokeWidth. The fit calculation needs the same number, so I pull it into a STROKE_WIDTH constant and use it in both places. The stroke then can't drift out of step with the width the helper reserves for it. The value stays 3, so the outline looks the same.

The baseline needs care. The current formula getHeight()*2/3 - getHeight()/20 is tuned for a label at full size. Applied to a shrunk label, it would leave the smaller text sitting low. At full size s = h/3, the baseline sits h/6 - h/20 = 7h/60 below the centre, which is 7/20 of s. For a shrunk label I keep that proportion and use getHeight()/2f + textSize*7/20. For an unshrunk label I keep the existing integer formula rather than switching to the general one. The general one gives 45 + 30*7/20 = 55.5 at height 90, while today's code gives 56, and labels that fit must not move even by a pixel. So the new formula applies only when the fitted size is below the full size.

Taking the example through: 200×90 with a label that measures 240 px at size 30. The margin is 200/20 = 10 per side, so 180 px is available and 243 px is needed. The size becomes 30*180/243, about 22.2, and then shrinks a little more only if measuring still overflows. The label is then about 178 px wide, x comes out near 11, and y is about 45 + 7.8 = 52.8. Now a short label measuring 100 px on the same button: 103 ≤ 180, so the size stays 30, x is 50 and y is 56, exactly as today.

One thing callers will notice: a label that used to fit within the full width but not within the margins now shrinks slightly instead of touching the edges. That is deliberate, because text right against the edge of a bordered button image looks clipped even when it technically isn't. There is also an edge case: if getWidth() is zero or the text is empty, the available width or the measurement is meaningless, so the helper returns the starting size untouched.

The helper sets the text size on the fill paint while it measures. Afterwards I set the final size on both paints explicitly, so fill and stroke always match and x is measured at the final size. The touch handling, the per-draw loading and recycling of the bitmap, the colours and the draw order of stroke then fill all stay as they are. The header comment is updated to describe the stretching and the shrink-to-fit behaviour, and the comment on the x/y computation now covers both baseline cases.

A test should pin down these cases. A label that fits keeps size h/3 and baseline 2h/3 - h/20, for example 30 and 56 at height 90. An overflowing label ends up with measureText plus 3 no larger than the width less two twentieths, unless it reaches the floor of 8. Fitting never goes below 8 unless the full size is already smaller. And a bitmap smaller than the view is drawn across the entire getWidth()×getHeight() area.

@@ -1,7 +1,9 @@
 /*
- * Button that draws its own look: a background bitmap chosen by pressed state, then centered text
- * drawn twice, a 3 px stroke in strokeColor under a fill in textColor, at a third of the view's
- * height. Touch handling sets the pressed state on down and clears it on up, so onDraw picks the
+ * Button that draws its own look: a background bitmap chosen by pressed state, stretched to fill
+ * the view's bounds, then centered text drawn twice, a 3 px stroke in strokeColor under a fill in
+ * textColor. The text is sized at a third of the view's height and shrunk, when the label would
+ * not fit between side margins of a twentieth of the width each, down to MIN_TEXT_SIZE.
+ * Touch handling sets the pressed state on down and clears it on up, so onDraw picks the
  * matching image. The built-in background is made transparent.
  */
 package com.app.ui;
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.MotionEvent;
@@ -27,6 +30,10 @@
 	
 	int textColor=Color.WHITE;
 	int strokeColor=Color.BLACK;
+	
+	// Smallest size a long label is shrunk to; below this it is drawn anyway and may overflow.
+	private static final float MIN_TEXT_SIZE = 8f;
+	private static final int STROKE_WIDTH = 3;
 
 	public TextButton(Context context,String text,String pressImgPath,String normalImgPath) {
 		super(context);
@@ -68,6 +75,29 @@
 
 	}
 
+	// Returns the size at which the label, including its stroke, fits between side margins of a
+	// twentieth of the view's width each. Starts from maxSize and never goes below MIN_TEXT_SIZE
+	// unless maxSize itself is smaller. Leaves the paint's text size changed.
+	private float fitTextSize(Paint paint, float maxSize) {
+		float available = getWidth() - 2*(getWidth()/20);
+		if (available <= 0 || text.length() == 0) return maxSize;
+		
+		float size = maxSize;
+		paint.setTextSize(size);
+		float needed = paint.measureText(text) + STROKE_WIDTH;
+		if (needed <= available) return maxSize;
+		
+		// Text width grows roughly in proportion to size, so scale once, then step down
+		// while rounding in the glyph widths still leaves it too wide.
+		size = maxSize * available / needed;
+		paint.setTextSize(size);
+		while (size > MIN_TEXT_SIZE && paint.measureText(text) + STROKE_WIDTH > available) {
+			size -= 1;
+			paint.setTextSize(size);
+		}
+		return Math.max(size, Math.min(MIN_TEXT_SIZE, maxSize));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -78,7 +108,12 @@
 		else image = ((BitmapDrawable)ResourceLoader.loadPopupDrawable((Activity)getContext(),normalImagePath)).getBitmap();
 		   
 		Paint paint = new Paint();
-		canvas.drawBitmap(image, 0, 0, paint);
+		paint.setFilterBitmap(true);
+		// Stretch the image over the whole view so it matches the button's laid-out size
+		// instead of keeping the bitmap's own pixel size at the top-left corner.
+		Rect src = new Rect(0, 0, image.getWidth(), image.getHeight());
+		Rect dst = new Rect(0, 0, getWidth(), getHeight());
+		canvas.drawBitmap(image, src, dst, paint);
 
 		
 		Paint myPaint = new Paint();
@@ -92,13 +127,25 @@
 		myPaint1.setColor(strokeColor);
 		myPaint1.setAntiAlias(true);	
 		myPaint1.setStyle(Paint.Style.STROKE);
-		myPaint1.setStrokeWidth(3);
+		myPaint1.setStrokeWidth(STROKE_WIDTH);
 		myPaint1.setTypeface(Typeface.create(FontLoader.getBoldTypeface((Activity)getContext()), Typeface.BOLD));
 		
-		// Horizontal centering uses the fill paint's width; the baseline uses integer math, e.g.
-		// height 90 gives 90*2/3 - 90/20 = 60 - 4 = 56.
+		// Shrink the label only when it would not fit across the width; both paints share the size.
+		float fullSize = getHeight()/3;
+		float textSize = fitTextSize(myPaint, fullSize);
+		myPaint.setTextSize(textSize);
+		myPaint1.setTextSize(textSize);
+		
+		// Horizontal centering uses the fill paint's width. At full size the baseline uses integer
+		// math, e.g. height 90 gives 90*2/3 - 90/20 = 60 - 4 = 56. A shrunk label keeps the same
+		// offset below the center in proportion to its size: h/6 - h/20 is 7/20 of h/3.
 		float x = (getWidth()-myPaint.measureText(text))/2;
-		float y = (getHeight()*2/3 - getHeight()/20);
+		float y;
+		if (textSize < fullSize) {
+			y = getHeight()/2f + textSize*7/20;
+		} else {
+			y = (getHeight()*2/3 - getHeight()/20);
+		}
 		
 		// The stroke is drawn first and the fill second, so the fill covers the inner half of the
 		// outline.
